The transport screen wires its six buttons with six hand-copied click listeners. They differ only in the transport number they put into the intent for ProgressActivity. Each listener repeats the same three shared extras, the launchPending setup and the ad step. Any change to what a launch sends, or to the order of those steps, has to be made six times, and one copy can quietly drift from the others. Adding a transport means pasting a seventh copy.

Selection should go through one shared path. Each button should keep sending exactly the extras it sends today.

Today onCreate looks up six Button locals, buttonTransport1 to buttonTransport6, and gives each one its own anonymous View.OnClickListener. Every listener body does the same thing. It sets launchPending to true and builds a new Intent for ProgressActivity into nextIntent. It puts four extras: "tbkm5hwtawna7ce6n" as "2", "Cvbjkar1dqab8lybx" as "for", "J0pbmruj3qdrh" as the button's own number, and "d56u8o6rxswsmd1" from the Qd8tycpvku2krs string. Then it calls showAdThenProceed. Only the J0pbmruj3qdrh value changes, from "1" to "6".

The duplication is the real weakness. The comment in the first listener explains that launchPending must be set before showAdThenProceed. That rule is written once, but the code that depends on it exists six times. If someone reorders those two lines in one copy, or changes one shared extra in four copies but not six, that button launches ProgressActivity with different data from its neighbours. Nothing would flag it. The whole screen's job is this one selection, so the selection logic should live in one place.

I want two pieces. The first is a private method, selectTransport, that takes the transport number as a String. It sets launchPending to true, stores the intent in nextIntent and calls showAdThenProceed, in that order. The ordering comment moves there with its example, so it sits next to the only copy of the code it describes. The second is a small builder, buildProgressIntent, that creates the Intent and puts the four extras. It uses the same keys, the same values and the same order as now, with the number passed in for J0pbmruj3qdrh. Keeping the builder separate makes it obvious which extras are shared and which one varies, and a test can target it.

For the wiring, I add a static int array, TRANSPORT_BUTTON_IDS, holding the six ids in the order the buttons are numbered now: cjjxtn6d48, fipiyikimj6mmzprw, Uil2udptvl2klk54, esn5pip, j6a8ygrbz, zfysjh5fs. onCreate loops over it. For each index i it computes String.valueOf(i + 1), finds the Button, and attaches a listener that calls selectTransport with that string. The number is held in a final local, so the anonymous class can capture it in the same Java style the file already uses.

The code suggests other options, and I rejected them. One shared listener that switches on v.getId() looks shorter. However, R.id values are not always usable as case labels, and without a switch it becomes a chain of six comparisons, which is the same repetition in a new form. Putting the number in a view tag would move data into the layout, which lives in another file, and the task is limited to this class. Deriving the number from the position in an ordered table keeps everything here and makes adding a seventh transport a one-line change.

A worked example makes the equivalence concrete. Pressing the third button today runs the third listener. It sets launchPending to true and builds an intent with "tbkm5hwtawna7ce6n" = "2", "Cvbjkar1dqab8lybx" = "for", "J0pbmruj3qdrh" = "3" and "d56u8o6rxswsmd1" = the Qd8tycpvku2krs string, then calls showAdThenProceed. Under the new lines, the third id sits at index 2, so the loop captured String.valueOf(3), which is "3". The press calls selectTransport("3"), which sets launchPending to true and stores buildProgressIntent("3"). That produces the same four extras with the same values, and then showAdThenProceed runs. The sixth button sits at index 5 and sends "6", as it does now.

The rest of the ad flow does not change. showAdThenProceed, proceedAfterAd and the overridden finish keep their bodies. They rely on launchPending and nextIntent, and those are still set exactly as before and in the same order. The interplay with finish still holds: a press leaves launchPending true until finish clears it, and the comment in finish describing that remains accurate.

One comment needs mending. The javadoc on launchPending says the true value is "set by a transport button". After the change it is set by selectTransport on behalf of any transport button, and I will say so. The file header says six buttons each open ProgressActivity with one numeric string from "1" to "6". That is still true. I will add that the buttons are wired from one ordered table and that the number follows each button's position in it, since that is now how the number is decided.

The six Button locals go away, and a single transportButton local inside the loop replaces them, so the Button import stays in use. The close button's listener on ks0yvlxbnci is untouched.

There is one edge case to weigh. If a layout were missing one of these ids, findViewById would return null and setOnClickListener would throw during onCreate, as the current code would. Behaviour in that case is the same, and I am not adding a guard, because the layout is expected to contain all six. The array is built at class initialisation from the R.id integers. Nothing depends on whether those fields are constant expressions, because they are only used as array elements.

Callers see no difference. MainActivity only constructs an intent for this class. The test that lists screens probably just launches the activity or checks it is registered, so it keeps working. No public name changes. PREFS_NAME stays as it is, and the new array and methods are private.

A test should pin down the mapping itself. Clicking each of the six buttons in turn should leave nextIntent, or the started intent when no interstitial is held, with J0pbmruj3qdrh equal to "1" through "6" in button order. The three shared extras should be "2", "for" and the Qd8tycpvku2krs string each time. A second check should confirm that launchPending is true after any press, so the ordering the comment demands is still honoured.

The shorter onCreate also makes it easier to see the screen's structure at a glance: the preference read, the close button, then one loop for the selections. Most of the class's length is now in the ad handling.

@@ -1,6 +1,7 @@
 /*
- * Lists six transport buttons that each open ProgressActivity with the same extras except one
- * numeric string, "1" to "6", after the interstitial step the start menu also uses. A press sets
+ * Lists six transport buttons, wired from one ordered table, that each open ProgressActivity with
+ * the same extras except one numeric string, "1" to "6" by table position, after the interstitial
+ * step the start menu also uses. A press sets
  * launchPending and nextIntent, then showAdThenProceed shows any held interstitial and defers the
  * launch to the ad's dismiss or show-failure callback. The overridden finish, called from the
  * close button or any other caller, also shows a held interstitial first, and with launchPending
@@ -53,12 +54,24 @@
     private boolean personalizedAds;
     private AdView bannerAdView;
     /**
-     * Tells proceedAfterAd whether the pending ad step ends in a launch (true, set by a transport
-     * button) or in closing the screen (false, set by finish).
+     * Tells proceedAfterAd whether the pending ad step ends in a launch (true, set by
+     * selectTransport for any transport button) or in closing the screen (false, set by finish).
      */
     private boolean launchPending;
     public static final String PREFS_NAME = "Rp1zx03kob";
     private static final String PERSONALIZED_KEY = "Q1ehzcx";
+    /**
+     * Transport buttons in order; a button's index plus one is the transport number it sends to
+     * ProgressActivity.
+     */
+    private static final int[] TRANSPORT_BUTTON_IDS = {
+            R.id.cjjxtn6d48,
+            R.id.fipiyikimj6mmzprw,
+            R.id.Uil2udptvl2klk54,
+            R.id.esn5pip,
+            R.id.j6a8ygrbz,
+            R.id.zfysjh5fs
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,95 +94,18 @@
             }
         });
 
-        Button buttonTransport1 = findViewById(R.id.cjjxtn6d48);
-        Button buttonTransport2 = findViewById(R.id.fipiyikimj6mmzprw);
-        Button buttonTransport3 = findViewById(R.id.Uil2udptvl2klk54);
-        Button buttonTransport4 = findViewById(R.id.esn5pip);
-        Button buttonTransport5 = findViewById(R.id.j6a8ygrbz);
-        Button buttonTransport6 = findViewById(R.id.zfysjh5fs);
-
-        buttonTransport1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // launchPending must be set before showAdThenProceed, since proceedAfterAd reads
-                // it only when the ad step ends; e.g. the third button stores J0pbmruj3qdrh as "3"
-                // and, once its ad is dismissed, starts ProgressActivity with it.
-                launchPending = true;
-                nextIntent = new Intent(TransportSelectActivity.this, ProgressActivity.class);
-                // The other three extras carry the same values for all six buttons; only
-                // J0pbmruj3qdrh varies from button to button.
-                nextIntent.putExtra("tbkm5hwtawna7ce6n", "2");
-                nextIntent.putExtra("Cvbjkar1dqab8lybx", "for");
-                nextIntent.putExtra("J0pbmruj3qdrh", "1");
-                nextIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.Qd8tycpvku2krs));
-                showAdThenProceed();
-            }
-        });
-
-        buttonTransport2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(TransportSelectActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("tbkm5hwtawna7ce6n", "2");
-                nextIntent.putExtra("Cvbjkar1dqab8lybx", "for");
-                nextIntent.putExtra("J0pbmruj3qdrh", "2");
-                nextIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.Qd8tycpvku2krs));
-                showAdThenProceed();
-            }
-        });
-
-        buttonTransport3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(TransportSelectActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("tbkm5hwtawna7ce6n", "2");
-                nextIntent.putExtra("Cvbjkar1dqab8lybx", "for");
-                nextIntent.putExtra("J0pbmruj3qdrh", "3");
-                nextIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.Qd8tycpvku2krs));
-                showAdThenProceed();
-            }
-        });
-
-        buttonTransport4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(TransportSelectActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("tbkm5hwtawna7ce6n", "2");
-                nextIntent.putExtra("Cvbjkar1dqab8lybx", "for");
-                nextIntent.putExtra("J0pbmruj3qdrh", "4");
-                nextIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.Qd8tycpvku2krs));
-                showAdThenProceed();
-            }
-        });
-
-        buttonTransport5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(TransportSelectActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("tbkm5hwtawna7ce6n", "2");
-                nextIntent.putExtra("Cvbjkar1dqab8lybx", "for");
-                nextIntent.putExtra("J0pbmruj3qdrh", "5");
-                nextIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.Qd8tycpvku2krs));
-                showAdThenProceed();
-            }
-        });
-
-        buttonTransport6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(TransportSelectActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("tbkm5hwtawna7ce6n", "2");
-                nextIntent.putExtra("Cvbjkar1dqab8lybx", "for");
-                nextIntent.putExtra("J0pbmruj3qdrh", "6");
-                nextIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.Qd8tycpvku2krs));
-                showAdThenProceed();
-            }
-        });
+        // Each button's position in TRANSPORT_BUTTON_IDS, counted from one, is the transport
+        // number it passes on, so the first id sends "1" and the sixth sends "6".
+        for (int i = 0; i < TRANSPORT_BUTTON_IDS.length; i++) {
+            final String transportNumber = String.valueOf(i + 1);
+            Button transportButton = findViewById(TRANSPORT_BUTTON_IDS[i]);
+            transportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTransport(transportNumber);
+                }
+            });
+        }
     }
 
     private void loadInterstitial() {
@@ -267,6 +203,26 @@
         return true;
     }
 
+    private void selectTransport(String transportNumber) {
+        // launchPending must be set before showAdThenProceed, since proceedAfterAd reads it only
+        // when the ad step ends; e.g. the third button passes "3", which is stored as
+        // J0pbmruj3qdrh and, once its ad is dismissed, starts ProgressActivity with it.
+        launchPending = true;
+        nextIntent = buildProgressIntent(transportNumber);
+        showAdThenProceed();
+    }
+
+    private Intent buildProgressIntent(String transportNumber) {
+        Intent intent = new Intent(TransportSelectActivity.this, ProgressActivity.class);
+        // The other three extras carry the same values for every transport; only
+        // J0pbmruj3qdrh varies from button to button.
+        intent.putExtra("tbkm5hwtawna7ce6n", "2");
+        intent.putExtra("Cvbjkar1dqab8lybx", "for");
+        intent.putExtra("J0pbmruj3qdrh", transportNumber);
+        intent.putExtra("d56u8o6rxswsmd1", getString(R.string.Qd8tycpvku2krs));
+        return intent;
+    }
+
     private void showAdThenProceed() {
         // The banner is hidden here and shown again only after a later interstitial load leads
         // loadBanner to a loaded banner.
